A URL click event reports only the full address that was clicked. Anyone who wants to know which sites people open from channels has to parse that address later, and differences in letter case, port, path or query split one site into many values.

Let whoever creates the event ask for the link's host to be reported next to the full address, in lower case and without the port. Leave it out when the address has no host. Events that do not ask must report exactly what they do today. Two events that differ only in this choice are not equal.

The event carries its clicked address as the required `url` value, and `getProperties` writes it with a single `map.put("url", this.url.getValue())` just before returning the map. That is the only form in which the address leaves this method. A full address is a poor grouping key, because every path and query string makes a new value, so a question as simple as which sites are opened most needs parsing further down the line. The event already holds everything needed to answer it.

The entry has to be optional. The map is probably forwarded to an analytics backend, and a new key on every event could surprise whatever reads it. So I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one with `false`. The two `addFragmentOnAttachListener.Instrument` checks move with the body into the longer constructor, in the same order and with the same names, so existing callers get the same checks and the same stored values as now.

I considered passing the choice to `getProperties` instead, but that method overrides the one in `AnalyticsEvent`, and whoever consumes events most likely knows them only through that interface. An extra parameter would never be reached from there. The place that creates the event is the one that knows whether the host is wanted, so a constructor argument stored in a final field fits, and the event stays immutable. Replacing the `url` value with the host would lose information and change an existing entry, so the host gets its own key, `url_host`.

For the parsing I use `android.net.Uri`. The class already depends on Android through `TextUtils`, and `Uri.parse` is lenient with odd input, whereas `java.net.URI` throws on characters that turn up in links people type by hand. Recording a click should not fail because the link is malformed. I wrap the value in `String.valueOf` so that the helper does not depend on the declared return type of `getValue()`. Host names are case-insensitive but `getHost` keeps the case as written, so I lower-case the result with `Locale.ROOT`; the default locale could alter letters on some devices.

Take a `url` value of `http://LocalHost:8080/help?id=7`. Under the present lines the map gets `url` with that text and nothing else about the link. With the option on it gets the same `url` entry plus `url_host` with `localhost`: the port, path and query are gone and the case is folded. With the option off, or through the nine-argument constructor, the result for this input is the same as today.

Now take `tel:555`. There is no authority part, so `getHost` returns null and no `url_host` key is written even when the option is on. An address with an empty authority, such as `file:///tmp/a`, can yield an empty host, which is why the helper uses `TextUtils.isEmpty` rather than a plain null check. A link typed without a scheme also has no host as far as `Uri` is concerned, and I leave the key out there instead of guessing at one.

Equality needs attention too. Two events with the same nine values but a different choice can produce different maps, so treating them as equal would be wrong. I compare the flag right after the cast, ahead of the value comparisons, and reword the comment that describes the order. `hashCode` can stay as it is: the flag only makes equality stricter, so equal events still hash alike and existing hash values do not move. The printed form also keeps its text, and I adjust its comment to say that the choice is not shown.

A test should pin down that the nine-argument constructor never yields `url_host`, that the mixed-case address with a port yields `localhost` while `url` keeps its original text, and that `tel:555` and `file:///tmp/a` yield no such key with the option on. It should also check that events differing only in the flag are unequal in both directions, and that two events with the same values and the same flag are equal with the same hash. Since `android.net.Uri` is involved, these tests need a real Android runtime or a faithful simulation of one.

@@ -3,14 +3,17 @@
  * tagged with the event name. Only channelUrl and url are required; the other seven values are
  * optional and each is written to the map only when present. One key is built at call time by the
  * private unpack routine, which holds a lock on LayoutState while it uses that class's shared
- * static index, current and rotation fields. equals and hashCode cover all nine fields and treat
- * absent optional values the same way.
+ * static index, current and rotation fields. equals and hashCode cover all nine values and treat
+ * absent optional values the same way. An event can also opt in to a url_host entry derived from
+ * url; equals compares that choice too, hashCode does not.
  */
 package o;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UrlClicked implements AnalyticsEvent {
@@ -23,6 +26,8 @@
     private final OtherUserId otherUserId;
     private final Source source;
     private final Url url;
+    // Whether getProperties also reports the host of url under its own key.
+    private final boolean includeUrlHost;
     // Subtracted from every character when decoding a string.
     private static int charOffset = 101;
     // Counters updated along many paths; they never affect any result.
@@ -34,6 +39,14 @@
      * optional ones are stored as given and may be null.
      */
     public UrlClicked(Metrics _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, ExtraValue extra, IsGroup isGroup, OtherUserId otherUserId, Source source, Url _url) {
+        this(_channelUrl, channelCustomType, channelMemberCount, isAdmin, extra, isGroup, otherUserId, source, _url, false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeUrlHost is true getProperties also writes the
+     * lower-case host of the url under "url_host", provided the url has one.
+     */
+    public UrlClicked(Metrics _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, ExtraValue extra, IsGroup isGroup, OtherUserId otherUserId, Source source, Url _url, boolean includeUrlHost) {
         addFragmentOnAttachListener.Instrument(_channelUrl, "_channelUrl");
         addFragmentOnAttachListener.Instrument(_url, "_url");
         this.channelUrl = _channelUrl;
@@ -45,6 +58,7 @@
         this.otherUserId = otherUserId;
         this.source = source;
         this.url = _url;
+        this.includeUrlHost = includeUrlHost;
     }
 
     @Override // o.AnalyticsEvent
@@ -93,7 +107,20 @@
         // getProperties relies on url and channelUrl being non-null, since both are read without a
         // check.
         map.put("url", this.url.getValue());
+        if (this.includeUrlHost) {
+            String host = urlHost();
+            if (host != null) {
+                map.put("url_host", host);
+            }
+        }
         return map;
+    }
+
+    // Returns the host of url without port, or null when url has none, as with a tel: link. Hosts
+    // are case-insensitive, so lower case keeps one site from showing up under several values.
+    private String urlHost() {
+        String host = Uri.parse(String.valueOf(this.url.getValue())).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
@@ -146,11 +173,15 @@
         if (this == obj) {
             return true;
         }
-        // Checks run in field order, channelUrl first and url last, with each pair compared by
-        // addFragmentOnAttachListener.valueOf; any mismatch, or an argument that is not a
-        // UrlClicked (including null), yields false.
+        // The includeUrlHost choice is compared first, since it affects what getProperties returns.
+        // The nine values follow in field order, channelUrl first and url last, with each pair
+        // compared by addFragmentOnAttachListener.valueOf; any mismatch, or an argument that is not
+        // a UrlClicked (including null), yields false.
         if (obj instanceof UrlClicked) {
             UrlClicked other = (UrlClicked) obj;
+            if (this.includeUrlHost != other.includeUrlHost) {
+                return false;
+            }
             if (addFragmentOnAttachListener.valueOf(this.channelUrl, other.channelUrl)) {
                 if (addFragmentOnAttachListener.valueOf(this.channelCustomType, other.channelCustomType)) {
                     if (addFragmentOnAttachListener.valueOf(this.channelMemberCount, other.channelMemberCount)
@@ -236,7 +267,8 @@
     }
 
     public final String toString() {
-        // Null optional values print as null, so the string always shows all nine fields.
+        // Null optional values print as null, so the string always shows all nine values; the
+        // includeUrlHost choice is not shown.
         String str = new StringBuilder().append("UrlClicked(_channelUrl=").append(this.channelUrl).append(", _channel_custom_type=").append(this.channelCustomType).append(", _channel_member_count=").append(this.channelMemberCount).append(", _isAdmin=").append(this.isAdmin).append("").append(this.extra).append(", _isGroup=").append(this.isGroup).append(", _other_user_id=").append(this.otherUserId).append(", _source=").append(this.source).append(", _url=").append(this.url).append(')').toString();
         int tick = tickA + 117;
         tickB = tick % 128;
